A page request is reported as successful before its posts have been handled. If handling fails, the status still says the page loaded, and the same page can be requested again while its posts are being processed. The reported outcome should reflect handling as well as the fetch, and a handling exception should count as a failed request.

In onNext the observer calls recordSuccess first and handleResponse second. For PagingRequestHelper, recordSuccess ends the request: its type is free to run again, and anything built on the helper's status, networkState included, is told that the request is done. At that moment handleResponse has not started. The boundary methods run on the main thread while the response arrives on the io scheduler, so a boundary notification of the same type can slip in between the two calls and start another fetch, probably for the same page.

The order also loses failures. Suppose handleResponse throws an IllegalStateException for a response. Under the present lines the request is already recorded as successful, the exception leaves onNext, and onError does not turn it into a recorded failure. Under the new lines the same exception reaches recordFailure, the status reports an error, and the helper keeps the request as failed so that it can be retried. For a response that is handled normally, both versions end in success, but the new one reports it only after handleResponse has returned.

Swapping the two calls alone would close the window for duplicates, but a throwing handler would then leave the request running forever and block every later request of its type. That is why the handler call needs a catch that records the failure. I keep recordSuccess outside the try block, because a callback accepts only one result: if a status listener threw inside recordSuccess, a following recordFailure would itself throw. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate. A caller will notice that an exception from the handler no longer escapes onNext and appears as a failed request instead.

PostsDataBaseRepository passes insertResultIntoDatabase as the handler. If that method hands its work to another executor, only the hand-off is covered here, so this still has to be checked. The file's opening comment should state when each outcome is recorded. A test should pin down that the request is still running while the handler executes, that it succeeds once the handler returns, and that a throwing handler yields a failure carrying that exception, after which the same request type can start again.

@@ -2,8 +2,9 @@
  * Fetches posts from the server when the paged list reaches a boundary and passes each response to
  * handleResponse. The paging library calls the boundary methods on the main thread. Each method
  * asks the helper to start a request of its type, and the request fetches posts on the io
- * scheduler. The observer built from the helper's callback records the request's outcome, and
- * networkState is built from the same helper.
+ * scheduler. The observer built from the helper's callback records success only after
+ * handleResponse has returned, and records failure when the fetch fails or handleResponse throws
+ * an exception. networkState is built from the same helper.
  */
 package com.evvitia.notch.repository.posts.database
 
@@ -80,9 +81,16 @@
             }
 
             override fun onNext(t: PostsResponseModel) {
-                // The request is marked successful before the response is handed on.
+                // The request stays running until the response is handled, so no second request of
+                // its type can start in the meantime.
+                try {
+                    handleResponse(t)
+                } catch (e: Exception) {
+                    this@createApiObserver.recordFailure(e)
+                    return
+                }
+                // Kept outside the try block, as the callback accepts only one result.
                 this@createApiObserver.recordSuccess()
-                handleResponse(t)
             }
 
             override fun onError(e: Throwable) {
